On the buy screen, a category tapped while another one is still loading waits its turn, and tapping it again only asks for the same packages twice. Let a second tap call off the waiting category, so users can change their mind without fetching packages needlessly.

In onClickItem, a row whose bundles are null always takes the fetch branch: it sets isLoading and calls requestPackages. When requestedRow is not -1, requestPackages appends the position to waitingRows without looking at what is already there. A user who taps a waiting row again therefore queues it a second time, and nothing in these lines lets them take the tap back. Suppose row 2 is in flight and waitingRows holds row 4. Tapping row 4 again leaves 4 and 4 in the queue today, so its packages are probably fetched twice, and the later reply could probably reopen a row that the user has closed in the meantime.

I want the second tap to undo the first while the row is only waiting. Nothing has been sent for such a row, so taking it out of waitingRows and clearing isLoading is a complete cancellation. In the example, the queue becomes empty and row 4 shows no loader. If row 5 waits behind it, only row 5 remains. I don't extend this to the row in flight, because its reply still arrives and cancelling would need a way to ignore it. The remove call returns false for that row, so a tap on it still reaches the existing fetch branch.

Checking waitingRows alone is not enough. A row can probably be queued by a category reload without its loader showing, and a first tap there means that the user wants it, so the cancel branch also requires isLoading. That tap then goes through requestPackages, which would add a duplicate, and a later cancel would remove only one of the two entries. Skipping the append when the position is already waiting closes that gap, and the row keeps its place in the queue.

A test should pin down that two taps on a row behind one in flight leave it out of waitingRows with isLoading false, and that a third tap queues it once more. It should also check that other waiting rows keep their order, and that tapping a queued row without a loader turns the loader on and leaves a single entry.

@@ -475,12 +475,18 @@
 
     /**
      * Called when a row is tapped. A row with bundles loaded just flips isExpand; a row without
-     * bundles shows its loader and is fetched.
+     * bundles shows its loader and is fetched. A second tap on a row that is still waiting for its
+     * turn calls the fetch off.
      */
     override fun onClickItem(position: Int) {
         // packages of this category are already loaded: toggle expansion
         if (usageList[position].bundles != null) {
             usageList[position].isExpand = !usageList[position].isExpand
+            buyAdapter.notifyItemChanged(position)
+        } else if (usageList[position].isLoading && waitingRows.remove(position)) {
+            // Nothing has been sent for a waiting row, so leaving the queue is enough to cancel it.
+            // A row queued without its loader showing is not cancelled: its first tap asks for it.
+            usageList[position].isLoading = false
             buyAdapter.notifyItemChanged(position)
         } else { // packages of this category not loaded yet: fetch them
             usageList[position].isLoading = true
@@ -495,12 +501,14 @@
 
     /**
      * Sends the request at once only when requestedRow is -1. Otherwise (a row in flight, or -2
-     * for a stale request) the row is queued, so at most one package request is outstanding at a
-     * time.
+     * for a stale request) the row is queued unless it is already waiting, so at most one package
+     * request is outstanding at a time and a row waits only once.
      */
     private fun requestPackages(position: Int) {
         if (requestedRow != -1) {
-            waitingRows.addLast(position)
+            if (position !in waitingRows) {
+                waitingRows.addLast(position)
+            }
             return
         }
         requestedRow = position
